On the add form, reading and compressing a photo currently runs on the main thread, both after taking a picture and again on submit, so the screen freezes with no sign of work. Nothing stops a second tap on the submit button from posting the same person twice. The screen should stay responsive during photo work, show that it is busy, and accept neither another submission nor another photo until the current work ends. If the chosen photo cannot be read at submit time, show the existing retry message and send nothing. The request's contents must stay the same.

The form does its heavy work in two places, and both sit on the main thread. When the camera returns under request code 0x58, the result handler calls MediaStore.Images.Media.getBitmap on the full photo and passes the bitmap straight to BitmapUtil.file_compressImage. When the user submits, httpcommit decodes the file at imageUrl, runs BitmapUtil.comp and writes another compressed file before the request is built. Until either sequence returns, the window cannot draw or respond to touch.

The second problem sits in the same method. httpcommit has no memory of a submission already under way: every call builds a fresh PostFormBuilder and sends it. The onAfter callback, which is the natural place to learn that a request is over, is empty. The two problems feed each other, because a frozen screen with no sign of progress is exactly what makes someone tap again, and the queued tap runs once the first pass finishes.

Take an imageUrl that points to a large picked image, and two quick taps on the button. Under the present lines the first tap decodes, reduces and re-saves the image while the window is stuck, then sends; the second tap does all of it again and sends a second request with the same user_name, phone and company_name. Under the new lines the first tap sets mSubmitting, shows a spinner and hands the path to a worker. The second finds the button disabled, and even a direct call to httpcommit returns at the isBusy check, so one request goes out.

Now take an empty imageUrl, meaning no photo. Today the length check skips the image block and the request is sent from the same call. I keep that path direct: httpcommit calls postForm at once, without going through the worker. A form without a photo therefore behaves as it does now, except that it is locked while the answer is pending.

For the background work I use a single-thread executor from the standard library. A bare new thread per photo would also free the window, but it would leave me to reason about two pieces of photo work overlapping. One worker runs tasks in order, which matters because I do not know how file_compressImage names its output. Both BitmapUtil methods take only a bitmap here, so they probably touch no views, but that still has to be checked before they run off the main thread.

I considered moving the whole submission onto the worker, request included. I prefer to return to the main thread with runOnUiThread before adding the file and sending. The builder's text values are read from the fields at the moment of the tap, so anything typed during compression cannot slip in, and the request still starts on the thread it starts on today. The path is captured at the tap for the same reason.

Making the camera step asynchronous opens a gap that does not exist now. Today imageUrl is already set when the handler returns, so a submission cannot overtake it. With the read in the background, a fast tap could send the form with an older photo or with none. That is why there are two flags, mSubmitting and mLoadingPhoto, and why isBusy is true if either is set. Waiting a moment is better than silently losing the picture.

The same reasoning applies to the photo area. If the user could open the popup again while a camera photo is still being read, the picker might return first and the late camera result would then overwrite the newer choice. I could number the requests and discard stale ones, but disabling the zhaopian view along with btnNext is simpler and is the lock the form needs anyway. The text fields stay editable, since their values are already taken.

For the visible sign I add a ProgressBar through addContentView, centred and hidden until needed. It needs no layout resource, and updateBusyState is the only place that changes it, together with the two enabled states. A modal dialog would also block input, but it adds a window whose lifetime has to be managed when the activity goes away. Nothing here blocks leaving the screen.

Failures need care because a lock that never opens is worse than a freeze. For the camera, an IOException still prints its trace and leads to the toast 图片读取失败,请重试！, with imageUrl left at its earlier value. On submit, BitmapFactory.decodeFile returns null for a file that is missing or is not an image, and the present code passes that null on to BitmapUtil.comp, which probably crashes. compressPhoto returns null instead, and the form unlocks, shows the same toast and sends nothing. Sending the form without the chosen photo would hide the loss.

The request end is handled in onAfter, which the library runs after either an error or a response. There I clear mSubmitting unless the activity is finishing. A successful answer probably closes the form before onAfter runs, and unlocking a screen that is on its way out would leave a short window for another tap. For an error or any other status the form becomes usable again, so the user can correct it and retry.

Lifecycle is the remaining edge. In onDestroy I call shutdown and not shutdownNow, so a submission whose photo is still being compressed finishes and is sent even if the user leaves. That matches today, where the request is already on its way once the tap has been handled. A camera photo that arrives after destruction is dropped by the isDestroyed check, since there is no thumbnail left to fill. A recreation during the read loses that photo, and the new instance does not know about a submission started by the old one; carrying either across is a separate matter.

The thumbnail call is the same for camera and picker, so showPhoto now stores the path and loads the 120 by 120 preview for both. The picker still walks every entry of selector_results and ends with the last one. Another screen starts this activity with a plain intent and a test opens it directly, so onCreate must work with no extras; the spinner is created after setContentView and stays hidden, and the worker thread only starts with the first photo.

A test should pin down several things. With no photo, one tap sends one request straight away, and a second tap before the answer sends none. With a photo, the request carries pic_path and the field values as they stood at the tap. An unreadable path yields the toast, no request, and an enabled button afterwards. A failed request also re-enables the button. A camera result should disable both controls until the worker is done, then show the thumbnail; the test will have to let the worker finish and run the main looper before asserting.

@@ -5,7 +5,9 @@
  * stores the photo's file path in imageUrl and shows a 120x120 thumbnail. Tapping the photo area
  * first checks permissions that depend on the SDK level, then opens a bottom popup and dims the
  * window until it closes. On submit, httpcommit compresses the chosen image before attaching it;
- * status 1 replaces this screen with DaiyanInfoActivity and status 101 calls outSign.
+ * status 1 replaces this screen with DaiyanInfoActivity and status 101 calls outSign. Camera
+ * photos are read, and all photos compressed, on a worker thread; the form is locked and shows a
+ * spinner until that work and any running submission are over.
  */
 package com.torrenor.kc.home.activity;
 
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -72,6 +78,16 @@
     private TextView tv_camera;
     private TextView tv_selectPicture;
     private TextView tv_cancel;
+    /**
+     * Runs the photo work one task at a time, away from the main thread.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    private ProgressBar mBusyBar;
+    /**
+     * Both flags are read and written on the main thread only; either one locks the form.
+     */
+    private boolean mSubmitting = false;
+    private boolean mLoadingPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,7 @@
         }
         mBinding = ActivityDaiyanrenAddBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        initBusyBar();
         bindClickEvent();
     }
 
@@ -106,19 +123,117 @@
      * are added as form parameters.
      */
     public void httpcommit(){
+        // One submission at a time, and none while a camera photo is still being read.
+        if(isBusy()){
+            return;
+        }
+        mSubmitting = true;
+        updateBusyState();
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://api.store.example/store_api/daiyan/add")
                 .addParams("user_name","" + mBinding.tvName.getText())
                 .addParams("phone","" + mBinding.tvPhone.getText())
                 .addParams("company_name","" + mBinding.tvCompany.getText());
-        // The stored path is decoded, reduced by BitmapUtil.comp, and written out again by
-        // file_compressImage, so the upload is the compressed copy and not the picked file.
-        if(imageUrl.length() > 0){
-            Bitmap bm = BitmapFactory.decodeFile(imageUrl);
-            bm = BitmapUtil.comp(bm);
-            File file = BitmapUtil.file_compressImage(bm);
-            builder.addFile("pic_path", file.getName(), file);
-        }
+        // Without a photo there is nothing to prepare, so the request goes out at once.
+        if(imageUrl.length() == 0){
+            postForm(builder);
+            return;
+        }
+        final String path = imageUrl;
+        mPhotoExecutor.execute(() -> {
+            final File file = compressPhoto(path);
+            runOnUiThread(() -> {
+                if(file == null){
+                    mSubmitting = false;
+                    updateBusyState();
+                    ToastUtils.showCenterToast(mActivity,"图片读取失败,请重试！");
+                    return;
+                }
+                builder.addFile("pic_path", file.getName(), file);
+                postForm(builder);
+            });
+        });
+    }
+
+    /**
+     * The stored path is decoded, reduced by BitmapUtil.comp, and written out again by
+     * file_compressImage, so the upload is the compressed copy and not the picked file. Returns
+     * null when the file cannot be decoded.
+     */
+    private File compressPhoto(String path){
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if(bm == null){
+            return null;
+        }
+        return BitmapUtil.file_compressImage(BitmapUtil.comp(bm));
+    }
+
+    /**
+     * The full photo is read from the given URI and re-saved as a compressed file on the worker
+     * thread; the form stays locked until the result is back.
+     */
+    private void loadCameraPhoto(Uri photoUri){
+        mLoadingPhoto = true;
+        updateBusyState();
+        mPhotoExecutor.execute(() -> {
+            String path = null;
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+                path = BitmapUtil.file_compressImage(bitmap).getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final String result = path;
+            runOnUiThread(() -> onCameraPhotoLoaded(result));
+        });
+    }
+
+    /**
+     * A null path means reading failed: imageUrl keeps its earlier value and a retry toast is shown.
+     */
+    private void onCameraPhotoLoaded(String path){
+        if(isDestroyed()){
+            return;
+        }
+        mLoadingPhoto = false;
+        updateBusyState();
+        if(path == null){
+            ToastUtils.showCenterToast(mActivity,"图片读取失败,请重试！");
+        }else{
+            showPhoto(path);
+        }
+    }
+
+    private void showPhoto(String path){
+        imageUrl = path;
+        Picasso.with(mActivity).load(new File(imageUrl)).resize(120, 120).centerCrop().into(mBinding.zhaopian);
+    }
+
+    private void initBusyBar(){
+        mBusyBar = new ProgressBar(this);
+        mBusyBar.setVisibility(View.GONE);
+        addContentView(mBusyBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private boolean isBusy(){
+        return mSubmitting || mLoadingPhoto;
+    }
+
+    private void updateBusyState(){
+        boolean busy = isBusy();
+        mBusyBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBinding.btnNext.setEnabled(!busy);
+        mBinding.zhaopian.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already handed over still finishes, so a submission survives leaving the screen.
+        mPhotoExecutor.shutdown();
+    }
+
+    private void postForm(PostFormBuilder builder){
         // The header values are sent with every request, and the token comes from getToken on the
         // base activity.
         builder.addHeader("v", "1")
@@ -144,7 +259,13 @@
                         }
                     }
                     @Override
-                    public void onAfter() {}
+                    public void onAfter() {
+                        // A form that is closing stays locked, so it cannot be sent again.
+                        if(!isFinishing()){
+                            mSubmitting = false;
+                            updateBusyState();
+                        }
+                    }
                 });
     }
 
@@ -275,24 +396,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x58 && resultCode == Activity.RESULT_OK) {
-            try {
-                // The full photo is read from the saved URI and re-saved as a compressed file; if
-                // reading fails, imageUrl keeps its earlier value and a retry toast is shown.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri);
-                imageUrl = BitmapUtil.file_compressImage(bitmap).getAbsolutePath();
-                Picasso.with(mActivity).load(new File(imageUrl)).resize(120, 120).centerCrop().into(mBinding.zhaopian);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showCenterToast(mActivity,"图片读取失败,请重试！");
-            }
+            loadCameraPhoto(mImageUri);
         }
         if (requestCode == 0x5a && resultCode == Activity.RESULT_OK) {
             // The loop keeps the last path it receives, so imageUrl ends as the final selection;
             // with a maximum of one image there is at most one.
             mResults = data.getStringArrayListExtra("selector_results");
             for (String str : mResults) {
-                imageUrl = str;
-                Picasso.with(mActivity).load(new File(imageUrl)).resize(120, 120).centerCrop().into(mBinding.zhaopian);
+                showPhoto(str);
             }
         }
     }
